Every time the sign-in screen opens, the phone field is empty. Staff who sign in on the same device again, for example after their session ends and the app sends them back here, have to type their full phone number every time before the password. The screen should remember the phone number of the last successful sign-in on this device and fill it in when it opens, with the cursor already in the password field. Failed attempts should not be remembered, and the password must never be kept.

Right now `onCreate` only inflates the layout, finds the two fields and the button, and wires the button to `login()`. Nothing puts text into `mPhoneEt`, so on every fresh start the field is empty. `login()` trims the phone, checks that neither value is empty, posts both, and in `onSuccess` stores the token and the staff id through `MyPreference` before starting `HomeActivity` and finishing. Once the screen closes, the phone the user typed is gone.

This screen is not only used on first install. `LoginUtil` builds an intent for this activity, so the app probably sends staff back here whenever a session has to be renewed. In those cases the same person on the same device types the same number again. Filling it in removes most of the typing and leaves only the password.

The phone has to be stored somewhere that outlives the activity. `MyPreference` would be the natural home, but its setters live in another class. It also probably gets cleared together with the token on sign-out, and then the phone would be lost exactly when it is needed. So I give this screen its own small preference file through `getSharedPreferences` with `MODE_PRIVATE`, under two private constants for the file name and the key. This file is only read by this screen. No server reads it, and no other setting depends on it.

I only want to remember a phone that actually worked. So saving happens in `onSuccess`, in the status 200 branch, after `setToken` and `setUserId`. If the reply has no `token` or no `staff.id`, those getters throw before the save runs, and the catch turns it into the "登录失败" toast as it does today. Nothing is remembered in that case. A reply with any other status goes to the else branch, which shows the server's message or the raw reply, and it does not touch the stored phone either. A network failure goes to `onFailed` and leaves it alone too. So a typo never replaces a good number.

The value saved is the trimmed `phone` from `login()`, the same string that was posted. The anonymous listener has to read it, so I declare the local `final`. That is harmless because it is never reassigned, and it keeps the code valid even if the project compiles below Java 8. I write with `apply()` rather than `commit()`. The activity finishes right after, and there is no reason to block the main thread on disk.

The password is deliberately not stored anywhere. The only thing kept is the phone, and I say so in the comment on the save method, so nobody later widens it to save the password as well.

On the reading side, a helper runs at the end of `onCreate`. It reads the stored phone with a null default. If nothing is stored yet, because no sign-in has succeeded on this device, it returns and the screen behaves exactly as before. Otherwise it sets the text, moves the selection to the end of the phone, and calls `requestFocus()` on `mPasswordEt`, so the keyboard cursor lands where typing is still needed. A different staff member can still edit the prefilled number normally. Whoever signs in successfully next becomes the remembered phone.

One edge case is a configuration change such as rotation. Then `onCreate` runs again with a non-null `savedInstanceState`. The `EditText` views restore their own text after `onCreate`, so anything I filled in would be overwritten anyway. Moving focus to the password would also pull the cursor away from where the user was typing. So I only prefill when `savedInstanceState` is null. After a rotation, the fields keep what the user had typed, as they do now.

An example. Say a user types "  13800000000 " with the correct password, and the server answers status 200 with a token and a staff id. Today the token and id are stored, `HomeActivity` starts, and the next time the screen opens the phone field is empty. After the change, "13800000000" is also written under the new key. When the screen opens again, the phone field shows "13800000000" with the cursor in the password field. Now say the next attempt uses "13900000000" and the server answers status 401 with a message. Today the message is toasted, and the same still happens. The stored phone stays "13800000000", and that is what the field shows the next time the screen is created fresh.

I also considered filling the field from an intent extra passed by whoever opens the screen. That would mean changing every caller, and the callers probably do not know the phone anyway. I considered a "remember me" checkbox as well, but that needs a new view in the layout. Always remembering only the phone, and only after success, is the smallest step that fits this screen. The other screens do not care about this value.

The comments have to follow the behaviour. The file header and the class Javadoc now say that a successful sign-in remembers the phone and that a fresh start fills it in. The comment at the top of `login()` notes that the trimmed phone is what gets remembered and why the local is final. The existing comment about missing `token` or `staff.id` stays true, because the save sits after those getters.

A test should pin down four things. First, a status 200 reply with a token and staff id stores the trimmed phone. Second, a non-200 reply and a reply missing `staff` store nothing. Third, creating the activity fresh with a stored phone puts that text in the phone field and gives focus to the password field. Fourth, creating it with no stored value leaves both fields empty. It is also worth checking that the stored preferences never contain the password.

@@ -1,14 +1,16 @@
 /*
  * Signs a staff member in with phone and password and keeps the session that the other screens
  * send with their requests. onCreate wires the single button to login(), which checks the fields,
- * sends the request and waits for the reply. The reply callback then either stores the token and
- * staff id in MyPreference and hands over to HomeActivity, or reports why sign-in failed. The
- * button stays disabled while a request is in flight, so it cannot start a second sign-in
- * meanwhile.
+ * sends the request and waits for the reply. On a fresh start onCreate also fills in the phone
+ * that last signed in on this device. The reply callback then either stores the token and staff
+ * id in MyPreference, remembers the phone and hands over to HomeActivity, or reports why sign-in
+ * failed. The button stays disabled while a request is in flight, so it cannot start a second
+ * sign-in meanwhile.
  */
 package com.velviria.merchant_2017.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +31,18 @@
 import java.util.Map;
 
 /**
- * Sign-in: posts {phone, password} to /staff/login, stores the token and the staff id, brings the
- * launcher back (created again) and closes.
+ * Sign-in: posts {phone, password} to /staff/login, stores the token and the staff id, remembers
+ * the phone for the next visit, brings the launcher back (created again) and closes. On a fresh
+ * start the phone field begins with the phone remembered last.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Own preference file for the phone of the last successful sign-in. Nothing the server reads
+     * is kept here, only what the phone field starts with next time.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mPhoneEt;
     private EditText mPasswordEt;
     private Button mLoginBtn;
@@ -45,6 +55,11 @@
         mPasswordEt = findViewById(R.id.login_password_et);
         mLoginBtn = findViewById(R.id.login_btn);
         mLoginBtn.setOnClickListener(this);
+        // On a fresh start the phone field begins with the last phone that signed in. After a
+        // configuration change the fields bring back what was typed, so nothing is filled in.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @Override
@@ -56,10 +71,38 @@
         }
     }
 
+    /**
+     * Fills in the phone that last signed in successfully and moves the cursor to the password,
+     * so a returning staff member only has to type the password. Does nothing if no sign-in has
+     * succeeded on this device yet.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mPhoneEt.setText(lastPhone);
+        mPhoneEt.setSelection(lastPhone.length());
+        mPasswordEt.requestFocus();
+    }
+
+    /**
+     * Keeps the phone of a successful sign-in for the next visit. Only the phone is kept, never
+     * the password.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     private void login() {
         // The phone is trimmed, but the password is sent exactly as typed, so any leading or
-        // trailing spaces in it count.
-        String phone = mPhoneEt.getText().toString().trim();
+        // trailing spaces in it count. The trimmed phone is also what gets remembered after a
+        // successful sign-in, which is why it is final: the reply callback reads it.
+        final String phone = mPhoneEt.getText().toString().trim();
         String password = mPasswordEt.getText().toString();
         // An empty field stops here with a toast and no request. The phone is checked after
         // trimming, so a phone of only spaces counts as empty.
@@ -93,6 +136,9 @@
                                 MyPreference preference = MyPreference.getInstance(LoginActivity.this);
                                 preference.setToken(json.getString("token"));
                                 preference.setUserId(json.getJSONObject("staff").getInt("id"));
+                                // Remembered only once token and staff id were read, so a
+                                // reply that throws above keeps the previous phone.
+                                saveLastPhone(phone);
                                 startActivity(new Intent(LoginActivity.this, HomeActivity.class)
                                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                                 finish();
